When the executable in the DbBackupCommand property is written in double quotes, the backup command is refused even though the program exists on the server. Quoting is the usual way to write a path with spaces, such as one below a directory named "my tools", so those installations lose the 4.90+ backup mechanism and get a misleading warning that the exe is not present. A quoted executable should be found like any other. If it really is absent, the warning should give its path without the quotes. Templates with an unquoted executable must behave as before.

Before it hands out a backup command, getDatabaseBackupCommand checks that the program named in the template is on the server. It splits dbBackupCommandTemplate on single spaces, takes splitted[0] as the executable, replaces {$toolsPath$} in it with localToolPath, and asks a File whether that path exists. If it does not, the method logs a warning and returns null. The split knows nothing about double quotes, and nothing removes them before the File is built. The check therefore looks for a path that has a quote character in it, and usually only a fragment of the path at that.

Two templates show both halves of the problem. With "/opt/my tools/dump" in quotes followed by -o out, the first token is "/opt/my with its opening quote. No such file is expected to exist, so the answer is null although /opt/my tools/dump may well be installed. The second needs no space at all. With localToolPath set to /opt/tools and a template starting with "{$toolsPath$}/dump" in quotes, the token becomes /opt/tools/dump with a quote at each end, and that fails as well. In both cases the administrator reads that the exe is not present, which points in the wrong direction.

The quoted form is also what a careful administrator would reach for. An unquoted {$toolsPath$}/dump passes the check even when localToolPath contains a space, because the replacement happens after the split. The expanded command then probably carries a bare space in the program path, and adding quotes is the natural remedy. That remedy is exactly what the check refuses today.

I want to keep the split and work out the executable from its tokens in a small helper. It starts with the first token and, while the number of double quotes collected so far is odd, appends a space and the next token. Once the quotes are balanced, it returns the text without them. For the first example it joins two tokens and yields /opt/my tools/dump; for the second the first token is already balanced and yields {$toolsPath$}/dump, which then becomes /opt/tools/dump. Splitting on a single space keeps empty tokens between consecutive spaces, so joining with one space restores a directory name that contains a double space.

Simply stripping quotes from splitted[0] would be shorter, but it would repair only the second example and leave paths with spaces broken. Expanding the whole template first and checking the result is another possibility. I reject it because an unquoted tool path with a space would then be cut at that space, and templates that pass the check now would start to fail. So the order has to stay as it is: find the executable in the raw template, then replace the placeholder in it.

Some inputs must not shift. A first token without quotes has a count of zero, so the loop never runs and the same string reaches the File as before. A quote that is never closed makes the helper return the first token untouched, quote included, so a malformed template is judged just as it is now. Quotes around only part of the path, as in "{$toolsPath$}"/dump, also work, since all of them are removed once they balance. I leave apostrophes alone and treat no escape sequences. The length guard stays too, so a template made only of spaces takes the same route as today.

The quotes are dropped for the check only. The template field itself is not touched, so whatever is generated from it later still starts from the quoted text. Whoever runs the command has to cope with those quotes, and that still needs checking, because until now such a template never got that far. The one visible change in the warning is that a missing quoted program is named by its complete, unquoted path.

A test should create a real file in a directory whose name has a space and expect a non-null command for the quoted template. It should also cover a quoted {$toolsPath$} path, a quoted path to a missing file that gives null, an unclosed quote that gives null, and an unquoted executable that is accepted as it is now. The comments describing the template and the check need to mention the quotes as well.

@@ -43,6 +43,9 @@
      */
     private static File configFile;
     /**
+     * Template of the backup command line. The executable it starts with may be enclosed in double
+     * quotes, which allows spaces in its path.
+     * <p>
      * read() does not reset this, so a template from an earlier read stays if a later properties
      * file lacks DbBackupCommand.
      */
@@ -81,6 +84,9 @@
     }
 
     /**
+     * Double quotes around the executable are ignored when its existence is checked, but the
+     * template is expanded with them in place.
+     *
      * @param tempBackupPath a non-null value if a temporary backup file must be used instead of the normal one
      * @return
      *    a properly initialized dbBackupCommand or null if none
@@ -103,21 +109,23 @@
         
         // first check if the exe is accessible
         String[] splitted = dbBackupCommandTemplate.split(" ");
-        // The first space-separated token is taken as the executable, and only {$toolsPath$} is
+        // The first space-separated token is taken as the executable, or several of them if double
+        // quotes hold them together. Only {$toolsPath$} is
         // replaced there before the existence check. For example, with localToolPath set to
         // /opt/tools, {$toolsPath$}/dump becomes /opt/tools/dump. The whole template is expanded
         // further down.
         if (splitted.length > 0)
         {
-            if (splitted[0].contains("{$toolsPath$}"))
-            {
-                splitted[0] = splitted[0].replace("{$toolsPath$}", thisLorratecApplication.getProperties("localToolPath"));
+            String executable = extractExecutable(splitted);
+            if (executable.contains("{$toolsPath$}"))
+            {
+                executable = executable.replace("{$toolsPath$}", thisLorratecApplication.getProperties("localToolPath"));
             }
             
-            File f = new File(splitted[0]);
+            File f = new File(executable);
             if (!f.exists())
             {
-                LOGGER.warn("'DbBackupCommand' property is defined but the exe {} is not present on the server ==> impossible to use the backup mechanism 4.90+", splitted[0]);
+                LOGGER.warn("'DbBackupCommand' property is defined but the exe {} is not present on the server ==> impossible to use the backup mechanism 4.90+", executable);
                 return null;
             }
         }
@@ -153,6 +161,26 @@
     }
 
     /**
+     * Gets the path of the executable from the space-separated tokens of the backup command.
+     * Tokens are joined again until the double quotes opened in the first one are closed, and the
+     * quotes are left out. If they are never closed, the first token is returned as it is.
+     */
+    private static String extractExecutable(String[] tokens)
+    {
+        String executable = tokens[0];
+        int next = 1;
+        while (StringUtils.countMatches(executable, "\"") % 2 != 0)
+        {
+            if (next == tokens.length)
+            {
+                return tokens[0];
+            }
+            executable += " " + tokens[next++];
+        }
+        return executable.replace("\"", "");
+    }
+
+    /**
      * read the database information
      * @throws LorratecDBException 
      */
